Each run of the RC detail upload sends every cached vehicle detail again, including the ones the server already took, so traffic grows with the size of the cache. Failures are swallowed: a detail that could not be sent is not put down for another try, and an unreachable server is still called once per cached detail.

A run should send only details that are new or changed since their last successful upload. It should give up early while the server cannot be reached, and leave the upload pending whenever something remains unsent. Request contents and lookup results must stay as they are.

The upload loop in `uploadRcDetails` walks over everything `database.searchNumberDao().getAll()` returns and calls `getRcData` once per row. Nothing in the loop asks whether a row has been sent before, and nothing is recorded after a call succeeds. The work of a run therefore depends on how many numbers were ever cached, not on how many are new.

The second weakness is the empty `catch (_: Exception)` around each call. It rightly keeps one bad row from ending the run, but it also discards the only sign that the row did not arrive. In `readRcResponse`, `isUploadPending` is set to true when a full record is saved, and the comment there says that Home acts on it at its next start. The upload loop itself never touches that flag, so if the flag is cleared when the job is launched, which is probably what happens, a failed run waits until some later lookup raises it again.

The third point is the offline case. With 40 cached rows and no connection, the loop makes 40 attempts, and each of them may have to run into its own timeout. The result of the first few already says enough about the rest.

So I need a memory of what has been sent. The natural place would be a column on `NumberDetail`, but that means a database migration and a change to the entity, for something only the upload cares about. A small private preferences file owned by this class is enough: the key is the number, and the value is the `time` of the cached detail that was sent. Losing that file costs one repeated upload and nothing else.

I considered a single "uploaded up to this time" value instead. It is smaller, but it forces the rows into time order and goes wrong as soon as one row in the middle fails: either that row blocks all later ones, or it is skipped for good. It also misses rows written after the device clock is set back. One mark per number, compared for equality with `detail.time`, has neither problem.

Comparing the time also covers a number that is looked up again. `readRcResponse` stores `System.currentTimeMillis()` with each saved record, so a fresh lookup gives the row a new time, and the old mark no longer matches. The same holds if a lookup saves a record while a run is under way: the mark holds the time of the row that was actually sent, not the current time, so the newer record is still due on the next run.

Take three rows A, B and C with times 1000, 2000 and 3000. Today the first run sends three requests, and so does every later run. With marks, the first run sends three and the second sends none. If B is then looked up again and saved at 5000, its mark is still 2000, so the next run sends B alone. The first run after the update has no marks and sends everything once more, which is the same as what happens now.

A mark must be written only when the server really took the row. A call that returns normally is not quite proof, because `readRcResponse` shows that the server can answer with `error_message` and `error_title` in an ordinary reply. For a reply such as {"error_message":"Busy","error_title":"Try later"}, the present upload loop ignores the content. I want that to count as a failure, so I move the check out of `readRcResponse` into a helper that both paths use. The lookup still returns the same custom message and title. I assume that the upload address reports errors in the same form, which is probable since it goes through the same API call, but this should be checked.

For stopping early I have to separate "the server cannot be reached" from "this row was not accepted". If every failure counted, three rows that the server always rejects could sit at the front of the list and block all the others on each run. So only an `IOException` counts as unreachable, and three of those in a row end the run. Any other failure leaves its row unsent, resets the count and lets the loop go on. With 40 unsent rows and no connection, that means 3 attempts instead of 40. If `makeCall` wraps connection errors in some other exception type, the run simply tries every unsent row, so the early stop is lost but no row is.

At the end, if fewer rows were sent than were due, the run sets `preferencesService.isUploadPending` to true. I deliberately never set it to false here. A lookup may have raised it during the run for a record that was not in the list read at the start, and clearing it would lose that request. `UploadJobService` launches this function on its own in a coroutine, with nothing after it inside that coroutine, so a flag raised at the end is not overwritten there. Where the flag is cleared still has to be checked, to be sure that this happens before the run finishes.

A run that is killed half way never reaches that last line. The marks are written row by row, so the rows already sent are not sent again, but the flag then stays as the caller left it until the next saved lookup raises it. I accept that, because raising it at the start of the run could race with the caller clearing it.

The marks should not outlive the cache. At the start of a run I remove the marks of numbers that no longer have a cached row, so the preferences file never grows beyond the table. This costs one pass over the keys, and it writes only when there is something to remove.

The signature of `uploadRcDetails` stays the same, with no parameters and no result, so the launch in `UploadJobService` compiles as it does today. The address, the headers and the body from `buildUploadBody` are also unchanged for each row that is sent. The comment beside `isUploadPending` and the function's own description both speak of handing over all cached details, so both need new wording.

Tests should run the upload twice over the same rows and expect no calls the second time, then change the time of one row and expect exactly one call. A second group should make the API throw `IOException` for five rows, expecting three calls and the pending flag set, and then throw a different exception for the first three of five rows, expecting five calls and two marks. A last case should return the error reply above and check that the row is still due on the next run, and that a lookup with the same reply still yields the custom message and title.

@@ -1,6 +1,7 @@
 package service
 
 import android.app.Application
+import android.content.Context
 import android.text.format.DateUtils
 import app.network.NetworkApiProvider
 import app.util.buildEncryptedParams
@@ -11,11 +12,13 @@
 import com.pelmedex.vehicleinfo.model.database.entity.NumberDetail
 import com.pelmedex.vehicleinfo.model.database.entity.RcResponse
 import com.google.gson.Gson
+import java.io.IOException
 import org.json.JSONObject
 
 /**
- * Vehicle (RC) detail lookups, and the request parts that the other services share: the fixed
- * request headers and the body that carries one registration number.
+ * Vehicle (RC) detail lookups, the upload of the cached details, and the request parts that the
+ * other services share: the fixed request headers and the body that carries one registration
+ * number.
  */
 class RcDetailService(
     private val context: Application,
@@ -23,6 +26,13 @@
     private val database: AppDatabase,
     private val preferencesService: AppPrefs
 ) {
+
+    /**
+     * For each uploaded number, the time of the cached detail that the server took.
+     */
+    private val uploadMarks by lazy {
+        context.getSharedPreferences(UPLOAD_MARKS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The fixed request headers: EncodeDecode.e gives "name~value&name~value".
@@ -95,32 +105,65 @@
     }
 
     /**
-     * Sends every cached vehicle detail to the server (the upload job's work).
+     * Sends the cached vehicle details that the server has not taken yet (the upload job's work).
+     * The run ends early when the server cannot be reached; whatever is left unsent keeps the
+     * upload pending.
      */
     suspend fun uploadRcDetails() {
-        for (detail in database.searchNumberDao().getAll()) {
-            try {
-                service.makeCall { client ->
-                    client.networkApi.getRcData(
-                        EncodeDecode.a(preferencesService.doc_data_url, context),
-                        getRequestHeaders(),
-                        buildUploadBody(detail)
-                    )
+        val details = database.searchNumberDao().getAll()
+        dropStaleMarks(details.map { it.number }.toSet())
+        val pending = details.filterNot { isUploaded(it) }
+        var sent = 0
+        var unreachableInRow = 0
+        for (detail in pending) {
+            when (uploadRcDetail(detail)) {
+                UploadOutcome.SENT -> {
+                    markUploaded(detail)
+                    sent++
+                    unreachableInRow = 0
                 }
-            } catch (_: Exception) {
-            }
-        }
+                UploadOutcome.FAILED -> unreachableInRow = 0
+                UploadOutcome.UNREACHABLE -> unreachableInRow++
+            }
+            if (unreachableInRow == MAX_UNREACHABLE_IN_ROW) break
+        }
+        // Never cleared here: a lookup may have raised it during the run.
+        if (sent < pending.size) preferencesService.isUploadPending = true
+    }
+
+    private suspend fun uploadRcDetail(detail: NumberDetail): UploadOutcome {
+        return try {
+            val response = service.makeCall { client ->
+                client.networkApi.getRcData(
+                    EncodeDecode.a(preferencesService.doc_data_url, context),
+                    getRequestHeaders(),
+                    buildUploadBody(detail)
+                )
+            }
+            if (findErrorReply(response) == null) UploadOutcome.SENT else UploadOutcome.FAILED
+        } catch (_: IOException) {
+            UploadOutcome.UNREACHABLE
+        } catch (_: Exception) {
+            UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * The reply as JSON if it is a server error message, else null.
+     */
+    private fun findErrorReply(response: String): JSONObject? {
+        if (!response.contains("error_message")) return null
+        val errorObj = JSONObject(response)
+        return if (errorObj.has("error_message") && errorObj.has("error_title")) errorObj else null
     }
 
     private fun readRcResponse(response: String, number: String): RcResponse {
-        if (response.contains("error_message")) {
-            val errorObj = JSONObject(response)
-            if (errorObj.has("error_message") && errorObj.has("error_title")) {
-                return RcResponse().apply {
-                    isCustomMessage = true
-                    customMessage = errorObj.getString("error_message")
-                    customTitle = errorObj.getString("error_title")
-                }
+        val errorObj = findErrorReply(response)
+        if (errorObj != null) {
+            return RcResponse().apply {
+                isCustomMessage = true
+                customMessage = errorObj.getString("error_message")
+                customTitle = errorObj.getString("error_title")
             }
         }
         val decoded = EncodeDecode.b(response, preferencesService.localRequestToken, context)
@@ -130,7 +173,8 @@
         val result = rcResponse.result
         if (rcResponse.status == 200 && result != null && !rcResponse.isCustomMessage) {
             database.searchNumberDao().insert(NumberDetail(number, Gson().toJson(rcResponse), System.currentTimeMillis()))
-            // Home hands the cached details to the upload job on its next start.
+            // Home starts the upload job on its next start. The new time makes this detail due
+            // again, even if an earlier one of the same number was uploaded.
             preferencesService.isUploadPending = true
             database.historyDao().insert(History(number, result.owner ?: "", 1))
         }
@@ -140,6 +184,24 @@
     private fun loadCachedDetail(number: String): RcResponse? {
         val cached = database.searchNumberDao().getByNumber(number) ?: return null
         return if (DateUtils.isToday(cached.time)) Gson().fromJson(cached.detail, RcResponse::class.java) else null
+    }
+
+    private fun isUploaded(detail: NumberDetail): Boolean =
+        uploadMarks.getLong(detail.number, NOT_UPLOADED) == detail.time
+
+    private fun markUploaded(detail: NumberDetail) {
+        uploadMarks.edit().putLong(detail.number, detail.time).apply()
+    }
+
+    /**
+     * Removes the marks of numbers that are no longer cached.
+     */
+    private fun dropStaleMarks(cachedNumbers: Set<String>) {
+        val stale = uploadMarks.all.keys.filter { it !in cachedNumbers }
+        if (stale.isEmpty()) return
+        val editor = uploadMarks.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun buildUploadBody(detail: NumberDetail): String {
@@ -150,4 +212,12 @@
         params.put(EncodeDecode.a(preferencesService.doc_time, context), EncodeDecode.d(detail.time.toString(), token, context))
         return JSONObject().put(EncodeDecode.a(preferencesService.vehicle_query, context), params).toString()
     }
+
+    private enum class UploadOutcome { SENT, FAILED, UNREACHABLE }
+
+    private companion object {
+        const val UPLOAD_MARKS_NAME = "rc_upload_marks"
+        const val NOT_UPLOADED = -1L
+        const val MAX_UNREACHABLE_IN_ROW = 3
+    }
 }
